Calling start on the SSDP scanner while it is already running leaves things in a bad state. A second Wi-Fi multicast lock is taken and the reference to the first is lost, so a later cancel releases only one of them and the radio stays in multicast mode. The earlier announcement loop also keeps rescheduling itself next to the new one, so announcements go out twice per interval. A restart should behave like a clean stop followed by a fresh start, with one loop and one lock. A cancel that happens while an announcement is being sent should also reliably stop the loop.

Today `start` unconditionally asks the `WifiManager` for a new multicast lock through reflection and acquires it. It stores the lock in `mMulticastLock`, builds a fresh anonymous runnable into `mScanNetworkRunnable` and posts it. Nothing checks whether a scan is already active. On a second call, the first lock object is overwritten without being released, and the first runnable stays in the handler queue. That runnable only looks at `mScanIsStopped`, and `start` has just set that flag to false, so it keeps posting itself every `INTERVAL` milliseconds alongside the new one.

This matters because by default the platform's multicast locks count acquisitions. Two acquires need two releases, but `cancel` can release only the lock it still holds a reference to. After a start, start, cancel sequence the first lock is never released, and the device keeps receiving multicast traffic, at a battery cost, until the process dies. Before that cancel there are two loops, so `triggerAnnounce` fires twice every 20 seconds instead of once. `SsdpServer` keeps one scanner and calls `start` and `cancel` on it, so a restart path through `start` is entirely plausible.

One option is to make `start` a no-op when a scan is running. I prefer treating a repeated `start` as a restart. A caller that calls `start` again probably expects what a first `start` gives: a fresh lock and an immediate announcement, for example after the Wi-Fi state has changed. So `start`, inside its synchronized block, calls `cancel` first when `mScanIsStopped` is false. The monitor is reentrant, so this is safe. `cancel` releases the old lock and removes the old pending post, and the rest of `start` proceeds exactly as before.

Removing the pending post is not quite enough on its own. `start` and `cancel` can be called from a thread other than the handler's looper thread. The old runnable might be executing at that moment, and it would later repost itself. The flag alone cannot tell an old runnable from a new one, because `start` clears it again. So I make the runnable check its identity. It continues only while `mScanNetworkRunnable` is still itself and the flag is clear. `cancel` sets `mScanNetworkRunnable` to null after calling `removeCallbacks`, and that makes every leftover runnable stale. I guard the removal with a null check so a second `cancel` does not hand null to the handler.

The runnable also reads and writes shared state with no synchronization at all. `mScanIsStopped` is a plain boolean, so a cancel from another thread need not be visible on the looper thread. The check and the `postDelayed` also race with `cancel`. If `cancel` runs between them, its `removeCallbacks` happens before the post, and one more run gets queued. The current comment in `cancel` claims an executing run sees the flag and does not repost, which is not guaranteed. So the runnable now does its checks under the scanner's monitor.

I do not want to hold the monitor while calling `triggerAnnounce`. That call goes into the server, which probably does network I/O and may take its own locks. If the server then calls `cancel` from another thread, holding the scanner's monitor across the announcement invites a deadlock. So the run takes the monitor briefly to check that it is still current, releases it, announces if Wi-Fi is enabled, and then takes the monitor again. Only if it is still current does it call `postDelayed`. A cancel or restart during the announcement is therefore seen before rescheduling, and no stray post survives.

The error path needs the same care. Today any exception calls `cancel()`. If a restart happened while the failing announcement was in flight, that would tear down the new run and its lock. Under the monitor, the catch now calls `cancel` only when `mScanNetworkRunnable` is still this runnable. A failing stale runnable just ends quietly. The log line stays as it is.

For a concrete case, take the sequence start, start, then cancel, with locking working. Today the lock count goes to 2, two loops run, and announcements are sent twice per 20 seconds. After cancel the count is 1 and the lock stays held. With the change, the second start first cancels, so the count drops to 0 and then rises to 1. One loop runs and announces once per interval, and the final cancel brings the count to 0. For a second case, cancel is called from another thread while `triggerAnnounce` is running. Today the run may still call `postDelayed` after `removeCallbacks`. With the change, the second check sees `mScanNetworkRunnable` as null and does not post.

Other behaviour stays the same. The first `start` still announces immediately, Wi-Fi still has to be enabled for an announcement, a lock failure is still logged and tolerated, and `cancel` still clears `mMulticastLock` even when release fails. Comments need attention. The field comments for `mScanNetworkRunnable` and `mScanIsStopped` should say they are accessed under the monitor and what a null runnable means. The `cancel` comment must describe the identity check, and the `start` javadoc should describe the restart behaviour.

A test should call `start` twice against a fake lock object that counts acquire and release. It should then check that the count is 1 while running, and 0 after `cancel`. With a controllable looper it should also check that only one announcement is queued per interval after the restart. A further case runs `cancel` from inside a fake `triggerAnnounce` and checks that nothing is posted afterwards.

@@ -24,6 +24,11 @@
 
   final private Handler mHandler;
 
+  /**
+   * The runnable of the current scan, or null when stopped. Any other runnable that still runs
+   * (left over from an earlier start) stops without announcing or rescheduling. Accessed only
+   * while holding this scanner's monitor.
+   */
   private Runnable mScanNetworkRunnable;
 
   private SsdpServer mSsdpServer;
@@ -32,7 +37,7 @@
 
   /**
    * Starts true and is cleared just before the first post, so a run after cancel stops without
-   * rescheduling.
+   * rescheduling. Accessed only while holding this scanner's monitor.
    */
   private boolean mScanIsStopped = true;
 
@@ -46,13 +51,19 @@
   }
 
   /**
-   * Start continuous scanning.
-   *
+   * Start continuous scanning. Calling this while a scan is already running restarts it: the
+   * previous pending announcement is dropped and its multicast lock is released before a new
+   * lock is taken, so locks and announcement loops do not pile up.
    */
   public void start()
   {
     synchronized (this)
     {
+      if (!mScanIsStopped)
+      {
+        cancel();
+      }
+
       try
       {
         Method createMulticastLock = WifiManager.class.getMethod("createMulticastLock", String.class);
@@ -72,24 +83,44 @@
       {
         public void run()
         {
+          synchronized (SsdpScanner.this)
+          {
+            // A runnable replaced by a later start, or left over after cancel, stops here.
+            if (mScanIsStopped || mScanNetworkRunnable != this)
+            {
+              return;
+            }
+          }
+
           try
           {
-            if (!mScanIsStopped)
+            // only announce while the WiFi is on
+            if (mWifiManager.isWifiEnabled())
             {
-              // only announce while the WiFi is on
-              if (mWifiManager.isWifiEnabled())
-              {
-                mSsdpServer.triggerAnnounce();
-              }
-              mHandler.postDelayed(this, INTERVAL);
+              mSsdpServer.triggerAnnounce();
             }
 
+            synchronized (SsdpScanner.this)
+            {
+              // Reschedule only if no cancel or restart happened during the announcement.
+              if (!mScanIsStopped && mScanNetworkRunnable == this)
+              {
+                mHandler.postDelayed(this, INTERVAL);
+              }
+            }
           }
           catch (Exception e)
           {
             log.severe(e.toString());
-            // Any exception stops scanning entirely and releases the lock.
-            cancel();
+            synchronized (SsdpScanner.this)
+            {
+              // Any exception stops scanning entirely and releases the lock, unless a later
+              // start has already replaced this run.
+              if (mScanNetworkRunnable == this)
+              {
+                cancel();
+              }
+            }
           }
         }
       };
@@ -108,8 +139,13 @@
     {
       mScanIsStopped = true;
 
-      // Removes a pending run; a run already executing sees the stop flag and does not repost.
-      mHandler.removeCallbacks(mScanNetworkRunnable);
+      // Removes a pending run and forgets the runnable; a run already executing sees that it is
+      // no longer current and does not repost.
+      if (mScanNetworkRunnable != null)
+      {
+        mHandler.removeCallbacks(mScanNetworkRunnable);
+        mScanNetworkRunnable = null;
+      }
 
       if (mMulticastLock != null)
       {
